When a network game ends on one side, the other side gets an info dialog: the opponent left, vanished suddenly, surrendered, or the connection was lost. Only the Back case goes on to dismiss that dialog and check that the player lands on the main menu. The sudden-exit, declined-timeout, lost-connection and surrender cases stop at the dialog text. A notice that stays on screen or leaves the player stuck on the board would go unnoticed. Every end-of-game notice should be followed through to the menu, on both sides when both are told.

Each test here drives two launched activities from invitedGame. The side that triggers the end of the game is checked for the menu. The other side is checked for the text of its DIALOG_FR_INFO fragment. The Back test goes one step further. It clicks R.id.imageButton on that info dialog and asserts that screen(opponent) is a MainMenuFragment. The other end-of-game tests stop at comparing text: the abrupt stop, both timeout declines, the lost connection and the surrender. So the part of the flow the user actually goes through next, closing the notice and getting back to the menu, is covered for one message out of four.

What I want is a single check for "a notice was shown and it leads home": the info dialog on the given activity carries the expected text, clicking its imageButton closes it, and the screen behind is the main menu. Copying the four lines from the Back test into every test would work, but it makes each test longer and lets the copies drift apart. A private helper in the class, taking the activity and the expected message, keeps each call site to one line. It also gives one place to fix if the dialog's close button ever changes.

The helper also asserts that the info fragment is gone after the click. The Back test only checks the screen. A dialog that stays attached over a menu would still pass there. The timeout-continue test already asserts that a SLOWS fragment is null right after a click. So dismissals are expected to be synchronous from the test's point of view, and the same assumption holds here. I keep the helper an instance method. The AppTest helpers it calls (fragment, text, click, screen) are probably instance methods, and an instance helper compiles either way.

Every existing assertion stays. At each site the old assertEquals on text(fragment(..., DIALOG_FR_INFO)) becomes the helper call. The helper runs exactly that comparison first, so nothing is loosened. In the surrender test the achievement polling on the surrendering side follows unchanged. It concerns `me`, not the side that dismisses the notice. In the stop test the opponent dismisses its notice before game[0] is restarted. The two activities are separate, so the later assertion that the restarted side lands on the menu is unaffected.

The lost-connection case needs care with ordering. Both sides get the notice, and the test asserts that the attackers' SLOWS dialog is gone. I move that null check ahead of the dismissals so it still states what it states today: the timeout dialog was replaced by the notice, not merely removed by some later click. Then both att and def dismiss their "Связь с соперником потеряна" notice and must land on the menu. This is the one case where both players are told, so both are followed through.

For the surrender case, the test today checks that game[1] shows "Соперник сдался" and ends there for that side. With the helper, the same text is checked, imageButton is clicked, DIALOG_FR_INFO must then be null, and screen(game[1].get()) must be a MainMenuFragment. For a declined own timeout, game[1] shows "Соперник вышел из игры" today and nothing more is asserted. Now that side must also close the notice and reach the menu, mirroring what the Back test already asserts for the same text.

I leave the Back test as it is, since it already covers this flow inline. Routing it through the helper would only add the null assertion there and is not needed for the goal. The real-time message test is also out of scope: a short message must produce no info dialog at all, and the move case keeps the game running.

The edge cases are the sudden-exit text, which has no dismissal check anywhere today, and the two-sided lost-connection path. Both are covered once these sites call the helper.

@@ -60,7 +60,7 @@
         // the menu, not back in the game.
         game[0].pause().stop();
         idle();
-        assertEquals("Соперник внезапно покинул игру", text(fragment(game[1].get(), BaseActivity.DIALOG_FR_INFO)));
+        dismissInfoToMenu(game[1].get(), "Соперник внезапно покинул игру");
 
         game[0].restart().start().resume();
         idle();
@@ -104,7 +104,7 @@
         // opponent left.
         click(fragment(game[0].get(), BaseActivity.DIALOG_FR_SLOWS), R.id.imageButton2);
         assertTrue(screen(game[0].get()) instanceof MainMenuFragment);
-        assertEquals("Соперник вышел из игры", text(fragment(game[1].get(), BaseActivity.DIALOG_FR_INFO)));
+        dismissInfoToMenu(game[1].get(), "Соперник вышел из игры");
     }
 
     @Test
@@ -115,7 +115,7 @@
         // mirrored.
         click(fragment(game[1].get(), BaseActivity.DIALOG_FR_SLOWS), R.id.imageButton2);
         assertTrue(screen(game[1].get()) instanceof MainMenuFragment);
-        assertEquals("Соперник вышел из игры", text(fragment(game[0].get(), BaseActivity.DIALOG_FR_INFO)));
+        dismissInfoToMenu(game[0].get(), "Соперник вышел из игры");
     }
 
     @Test
@@ -128,9 +128,10 @@
         // the lost-connection notice on each side.
         Thread.sleep(30000);
         await(() -> fragment(att, BaseActivity.DIALOG_FR_INFO) != null && fragment(def, BaseActivity.DIALOG_FR_INFO) != null);
-        assertEquals("Связь с соперником потеряна", text(fragment(att, BaseActivity.DIALOG_FR_INFO)));
-        assertEquals("Связь с соперником потеряна", text(fragment(def, BaseActivity.DIALOG_FR_INFO)));
         assertNull(fragment(att, BaseActivity.DIALOG_FR_SLOWS));
+        // Both sides are told, so both have to find their way back to the menu.
+        dismissInfoToMenu(att, "Связь с соперником потеряна");
+        dismissInfoToMenu(def, "Связь с соперником потеряна");
     }
 
     @Test
@@ -142,7 +143,7 @@
         click(me, R.id.button);
         click(fragment(me, BaseActivity.DIALOG_FR_SURRENDER), R.id.button1);
         assertTrue(screen(me) instanceof MainMenuFragment);
-        assertEquals("Соперник сдался", text(fragment(game[1].get(), BaseActivity.DIALOG_FR_INFO)));
+        dismissInfoToMenu(game[1].get(), "Соперник сдался");
         // The surrendering player's achievements are recorded off the main thread, so the test
         // polls: achievement_1 with 0 and achievement_2 with 1.
         await(() -> me.getAchiv().containsKey("achievement_2"));
@@ -166,4 +167,16 @@
         assertEquals("Ваш ход", text(def, R.id.textView));
         assertTrue(screen(def) instanceof GameFragment);
     }
+
+    /**
+     * Checks the end-of-game notice on the told side, closes it with its imageButton and expects
+     * the dialog to be gone and the main menu behind it.
+     */
+    private void dismissInfoToMenu(TavleiPlayActivity activity, String message) {
+        Fragment info = fragment(activity, BaseActivity.DIALOG_FR_INFO);
+        assertEquals(message, text(info));
+        click(info, R.id.imageButton);
+        assertNull(fragment(activity, BaseActivity.DIALOG_FR_INFO));
+        assertTrue(screen(activity) instanceof MainMenuFragment);
+    }
 }
